VKLogin repeats itself in two places. Every lifecycle forwarder casts the stored context to an Activity again, even though the constructor already insists the context is an activity. autoLogin writes the same listener callback out twice, once with the saved token's values and once with nulls, and reads the SDK's access token several times in a row. Please simplify the class so the activity and the callback each appear once. Callers must get exactly the same results as today, and the class must stay easy to follow when more fields or forwarders are added.

The class wraps the VK SDK for one activity. The constructor stores the Context it receives and then calls VKUIHelper.onCreate((Activity) getContext()). After that, onResume, onDestroy and onActivityResult each do the same cast before handing the activity to VKUIHelper. The comment above the constructor's cast says outright that the context must be an Activity and that every forwarder casts it. So the class holds a Context it only ever uses as an Activity and redoes the conversion four times.

The cast in the constructor already decides whether construction succeeds. A non-Activity context throws ClassCastException at that point. Every later cast is either redundant or unreachable. The honest representation is a field typed as Activity, cast once when the object is built. LoginLogicPage builds the object with new VKLogin(getContext()), so the public constructor keeps taking a Context. Only the stored field changes type, and I make it final because nothing reassigns it.

I keep getContext(), because the constructor still passes it to VKUtil.getCertificateFingerprint, which wants a Context. It now simply returns the activity field, and an Activity is a Context. Next to it I add a private getActivity() that the four VKUIHelper calls use. I considered dropping getContext() and passing the field directly everywhere. A pair of small accessors matches how the file already reaches its state, and keeps the fingerprint call's meaning unchanged. I leave MyEngine.getEngine().getActivity().getPackageName() alone. It may name a different activity than the one passed in, and switching it to the stored activity would be a behaviour change rather than a simplification.

The cast moves ahead of the assignment: this.activity = (Activity) context, then VKUIHelper.onCreate(getActivity()). For a non-Activity context the object still fails in the same constructor with the same exception type. Before, the field was set first, but the object never escaped, so the order does not matter. The comment above it currently says every forwarder casts. It becomes false, so I rewrite it to say the cast happens once and the result is kept.

The second duplication is in autoLogin. Both branches end in an identical listener null check and an identical call to onLoginResult(false, null, ...). They differ only in the last three arguments. The existing comment even describes it that way. The first branch also calls VKSdk.getAccessToken() four times: once in the condition and once per field. I read the token once into a local VKAccessToken. That type is what VKSdk.getAccessToken() returns, since the code already dereferences userId, accessToken and secret on it, so the only new thing is an import from the SDK package the file already uses. I default userId, userToken and secret to null, fill them from the token when it is present, and make the single guarded callback afterwards.

Reading the token once is more than cosmetic. Today, if another thread or an SDK event replaced or cleared the stored token between those calls, the three fields could come from different tokens, or a later call could even return null and throw. With one local read, the three values always belong to the same token. In the normal single-threaded case the results are identical.

I looked for other ways to fold the branches. A ternary per argument would still evaluate the token check three times and reads worse. A helper method that takes a token and a listener would just move the duplication. Nulls as defaults followed by one conditional fill is the plainest shape, and it keeps the success flag hard-coded to false and the second argument null, exactly as both branches pass today. I replace the comment about "both branches" with one describing the single callback and when its three values are null.

Take a saved token with userId "12345", accessToken "abc" and secret "s1". Today the first branch calls onLoginResult(false, null, "12345", "abc", "s1"). After the rewrite the local token is non-null, the three locals take those values, and the same call is made with the same arguments. With no saved token, today's else branch calls onLoginResult(false, null, null, null, null). Afterwards the locals keep their null defaults and the call is identical. With a null listener, neither version calls anything. Both still ask the SDK for the token first, so side effects inside getAccessToken, if any, still happen.

Nothing else in the class needs to follow. The login method still stores the listener field and calls VKSdk.authorize with the same permissions array. The sdkListener field is still built at declaration, before the constructor passes it to VKSdk.initialize. LoginMainPage calls onResume, onDestroy, onActivityResult and login with the same signatures. LoginLogicPage calls the constructor and autoLogin unchanged. All public signatures stay, so those call sites compile and behave as before.

A test should pin down the autoLogin contract with a stubbed or pre-saved token. With a token present, the listener receives false, null and the token's three fields in that order. With none, it receives false followed by four nulls. With a null listener, nothing is called and nothing throws. For the lifecycle side, a test can pass a mock Activity and check that VKUIHelper's onCreate, onResume, onDestroy and onActivityResult all receive that same instance. A second case can confirm that constructing with a plain Context still fails with ClassCastException.

The change touches the import list, the field declaration, the start of the constructor, the accessor and forwarder block, and the body of autoLogin. Each piece serves the same goal of saying once what is currently said several times, without altering what any caller observes.

@@ -14,6 +14,7 @@
 
 import com.cyrorel.os.MyEngine;
 import com.cyrorel.util.ResUtil;
+import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.VKSdkListener;
 import com.vk.sdk.VKUIHelper;
@@ -25,7 +26,10 @@
 
     private VKLogin$OnLoginListener listener;
 
-    private Context context;
+    /**
+     * The hosting activity, kept for VKUIHelper's creation and lifecycle callbacks.
+     */
+    private final Activity activity;
     /**
      * Scope names handed to VKSdk.authorize by login.
      */
@@ -42,9 +46,9 @@
 
     public VKLogin(Context context) {
 
-        this.context = context;
-        // The context must be an Activity; this call and every lifecycle forwarder below cast it.
-        VKUIHelper.onCreate((Activity) getContext());
+        // The context must be an Activity; it is cast once here and kept for every forwarder below.
+        this.activity = (Activity) context;
+        VKUIHelper.onCreate(getActivity());
 
         String vkAppId = ResUtil.getString("vk_app_id");
         Log.d(TAG, "vkAppId=" + vkAppId);
@@ -57,47 +61,46 @@
     }
 
     private Context getContext() {
-        return context;
+        return activity;
+    }
+
+    private Activity getActivity() {
+        return activity;
     }
 
     public void onResume() {
-        VKUIHelper.onResume((Activity) getContext());
+        VKUIHelper.onResume(getActivity());
     }
 
     public void onDestroy() {
-        VKUIHelper.onDestroy((Activity) getContext());
+        VKUIHelper.onDestroy(getActivity());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        VKUIHelper.onActivityResult((Activity) getContext(), requestCode, resultCode, data);
+        VKUIHelper.onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 
     public void autoLogin(VKLogin$OnLoginListener listener) {
 
-        // Both branches answer synchronously with false as the success flag; they differ only in
-        // whether userId, token and secret come from the saved token or are all null.
-        if (null != VKSdk.getAccessToken()) {
-            String userId = VKSdk.getAccessToken().userId;
-            String userToken = VKSdk.getAccessToken().accessToken;
-            String secret = VKSdk.getAccessToken().secret;
+        // Answers synchronously with false as the success flag; userId, token and secret come
+        // from the saved token, or are all null when there is none.
+        VKAccessToken token = VKSdk.getAccessToken();
+        String userId = null;
+        String userToken = null;
+        String secret = null;
+        if (null != token) {
+            userId = token.userId;
+            userToken = token.accessToken;
+            secret = token.secret;
+        }
 
-            if (null != listener) {
-                listener.onLoginResult(
-                        false,
-                        null,
-                        userId,
-                        userToken,
-                        secret);
-            }
-        } else {
-            if (null != listener) {
-                listener.onLoginResult(
-                        false,
-                        null,
-                        null,
-                        null,
-                        null);
-            }
+        if (null != listener) {
+            listener.onLoginResult(
+                    false,
+                    null,
+                    userId,
+                    userToken,
+                    secret);
         }
 
     }
